The opcode class packs a group, a command and a variant into each int, but offers callers nothing to take one apart. The layout lives only in a comment, so anyone who needs an opcode's group or command must copy hex masks from it by hand. Let callers ask the class for an opcode's group, command and variant directly, leaving every existing opcode value unchanged.

The class describes its own packing in the header comment: the top byte is the group, the second byte the command, and the low bytes the variant. It then tells the reader to compute the group with 0xFF000000 and the command with 0xFFFF0000. Those masks exist only as prose. Code that wants to know whether an opcode belongs to MR_DCMD_CTRL has to retype them, and a mask with one digit too few still compiles and quietly gives a wrong answer.

The knowledge belongs beside the constants, so I want three small static methods, groupOf, commandOf and variantOf, backed by two masks. I prefer methods to public mask constants because a caller would still have to pick the right mask and apply it correctly. Returning the masked int, not a shifted byte, matters too: the result can be compared with MR_DCMD_CTRL or MR_DCMD_CTRL_CC_SCHEDULE as they stand, or used as the selector of a switch whose labels are those constants. The variant is simply whatever the command mask leaves out, so I derive it from the same mask and the two can never overlap or leave a gap.

Take MR_DCMD_CTRL_CC_SCHEDULE_STOP, 0x01140500. Today a caller gets only that number and must mask it. With the methods, groupOf gives 0x01000000, which is MR_DCMD_CTRL, commandOf gives 0x01140000, which is MR_DCMD_CTRL_CC_SCHEDULE, and variantOf gives 0x0500. For MR_DCMD_CTRL itself, 0x01000000, group and command both come back as the same value and the variant is 0. SASAdapter has separate case labels for the schedule's GET_PROPERTIES and SET_PROPERTIES; commandOf maps both to the same command, which is the sort of question whole-opcode labels cannot answer. Those labels keep working because no opcode constant changes.

A few edges need stating. A command value need not have a constant of its own, so the commandOf comment says so and names an example, lest someone assume the result always matches a label. The methods do not check that an opcode is known: they only split bits, and an unfamiliar value still has a group and a command by position. Because they mask and never shift, a value with its top bit set raises no sign-extension question. Two existing comments also need care. The header says every value here is a positive int, which the group mask would contradict, so it should speak of opcodes. The MR_DCMD_CTRL comment places the CC_SCHEDULE entries at the end of the class, which stops being true once methods follow them.

A test should pin the three results for 0x01140500, for the bare command 0x01140000, whose variant is 0, and for the group constant 0x01000000. It is also worth asserting that commandOf and variantOf combined with a bitwise or give back the original opcode, since that holds for any int and would catch a later slip that left a gap between the two, though not a wrong digit in the mask they share.

@@ -1,16 +1,23 @@
 /*
  * Packs command opcodes into 32-bit ints: the top byte picks a group, the second byte picks a
- * command in it, and the third and sometimes fourth bytes pick a variant. A caller can read a
- * value's group as (op & 0xFF000000) and its command as (op & 0xFFFF0000). Group constants end in
- * six hex zeros and bare commands in four. Every top byte here lies between 0x01 and 0x09, so
- * every value is a positive int.
+ * command in it, and the third and sometimes fourth bytes pick a variant. A caller can split a
+ * value with groupOf, commandOf and variantOf. Group constants end in six hex zeros and bare
+ * commands in four. Every top byte here lies between 0x01 and 0x09, so every opcode is a positive
+ * int.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
 
 public final class MR_DCMD {
     /**
+     * Masks for the packed layout, not opcodes: the first keeps the group byte, the second keeps
+     * the group and command bytes.
+     */
+    private static final int GROUP_MASK = 0xFF000000;
+    private static final int COMMAND_MASK = 0xFFFF0000;
+
+    /**
      * Group base with top byte 0x01; every constant with that top byte falls under it, including
-     * the CC_SCHEDULE entries declared at the end of the class.
+     * the CC_SCHEDULE entries declared last among the opcodes.
      */
     public static final int MR_DCMD_CTRL = 			    	0x01000000;			/* 0x01... */
 
@@ -250,4 +257,28 @@
     public static final int MR_DCMD_CTRL_CC_SCHEDULE_SET_PROPERTIES  = 	  0x01140300;
     public static final int MR_DCMD_CTRL_CC_SCHEDULE_START = 	   0x01140400;
     public static final int MR_DCMD_CTRL_CC_SCHEDULE_STOP = 	   0x01140500;
+
+    /**
+     * Returns the group an opcode falls under, comparable with the group constants: any
+     * CC_SCHEDULE opcode gives MR_DCMD_CTRL. A group constant gives itself.
+     */
+    public static int groupOf(int opcode) {
+        return opcode & GROUP_MASK;
+    }
+
+    /**
+     * Returns an opcode with its variant bytes cleared, so MR_DCMD_CTRL_CC_SCHEDULE_STOP gives
+     * MR_DCMD_CTRL_CC_SCHEDULE. The result need not have a constant of its own, as with
+     * MR_DCMD_BBU_PROPERTIES_GET.
+     */
+    public static int commandOf(int opcode) {
+        return opcode & COMMAND_MASK;
+    }
+
+    /**
+     * Returns the low two bytes of an opcode, which are zero for a group or a bare command.
+     */
+    public static int variantOf(int opcode) {
+        return opcode & ~COMMAND_MASK;
+    }
 }
